The update check at startup compares the plugin.yml version with the fetched one by exact text only. Any difference is reported as "Plugin has a update.", even when the server runs a newer build than the published one, or when the two strings differ only in form, such as "1.0" and "1.0.0". Admins get a false update warning on development builds and cannot trust the message. The check should compare versions by their numbers. It should report an update only when the published version is really higher, say "up to date" for equal versions, and say so when the local build is newer.

Today the callback handed to `updateChecker.getLastestVersion` does one thing. It asks whether `this.getDescription().getVersion()` equals the fetched `version`, ignoring case. If it does, it logs SUCCESS with "Plugin is up to date.". In every other case it logs ERROR with "Plugin has a update.". The comment above the callback admits this: any other value logs an update, whether newer or older. So the only state the plugin can report besides "equal text" is "update available". That is wrong whenever the local version is ahead of the published one, and also when the two versions mean the same thing but are written differently.

Take two concrete inputs. With a local "1.10" and a fetched "1.9", the present code logs "Plugin has a update." at ERROR level, though the local build is newer. With a local "1.0" and a fetched "1.0.0", it logs the same warning, though nothing needs to change. Both come straight from the text comparison. Plain lexicographic ordering would not help either, because "1.10" sorts before "1.9" character by character.

What I want is a real ordering of the two versions, worked out inside this class. The ordering stays private to the entry point, because the update message is the only consumer. It has three outcomes: local lower, equal or higher. It also needs a fourth case for "cannot tell", where one side does not look like a version at all. That includes a null value, which the callback can receive if the checker hands one over. I return an `Integer` from `compareVersions` so that null can carry this fourth case. The callback then maps negative or null to the existing ERROR message. That keeps today's behaviour wherever the comparison cannot decide. It maps zero to the existing SUCCESS message and positive to a new SUCCESS message that names the published version. The exact-text check stays in front, so identical strings still take the cheapest path and log exactly what they log today.

For parsing I use a single compiled `Pattern` held in a static final field next to the existing fields. It accepts an optional leading "v" or "V", then a dotted run of digits, then whatever follows. The rest is captured as a qualifier, as in "-SNAPSHOT". Anything that does not start with digits fails to match, and `compareVersions` returns null. The numeric part is split on dots and compared segment by segment. A missing segment counts as "0", so "1.0" and "1.0.0" come out equal.

I compare each segment as a digit string, not with `Integer.parseInt`. A long build number would overflow an int, and parseInt would throw inside the callback. Instead, `compareNumbers` strips leading zeros, keeping at least one digit. A longer string is then the larger number, and strings of equal length compare lexicographically, which for plain digits matches numeric order. This cannot overflow and needs no exception handling.

Qualifiers need a rule. When the numbers are equal, a version without a qualifier counts as newer than one with a qualifier. That is the usual meaning of "1.0-SNAPSHOT" against "1.0", so a local snapshot of a released version still gets the update hint. When both sides carry a qualifier and the qualifiers match ignoring case, the versions are equal. This covers "v1.0-beta" against "1.0-beta", and "1.0.0-beta" against "1.0-beta". When both carry different qualifiers, I do not try to rank words like "beta" and "rc". I return null, so the old update message appears, exactly as today.

I considered a simpler route: reversing the condition, or only checking whether the remote string is longer. Both break on inputs like "1.10" against "1.9", and neither handles the "1.0.0" case. Another option is to push the comparison into UpdateChecker. But the callback is the place that decides what to log, and this change should not alter the checker's contract or what it fetches. Everything stays in this class, and the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

The log calls use only the two levels already used in this file, `Logger.LogLevel.SUCCESS` and `Logger.LogLevel.ERROR`. I do not rely on any other level existing. A newer local build is logged at SUCCESS because nothing is wrong. The text for the two existing outcomes stays word for word, so anyone matching the console on "Plugin is up to date." or "Plugin has a update." sees the same lines for those cases. The only new text is "Plugin is newer than the published version " followed by the fetched version and a period.

Under the new lines, the two earlier examples come out differently. For local "1.10" and fetched "1.9", the segments [1, 10] and [1, 9] differ at the second place. "10" is longer than "9", so the result is 1 and the log reads "Plugin is newer than the published version 1.9." at SUCCESS. For local "1.0" and fetched "1.0.0", all three segments compare equal once the missing third one is read as "0". Neither side has a qualifier, so the result is 0 and the log reads "Plugin is up to date.". A local "1.0-SNAPSHOT" against "1.0" gives -1 and the usual update warning, as does "1.0" against "1.1".

Two comments describe the old behaviour and become false. The file header says the plugin logs whether the plugin.yml version matches. The comment above the callback says any other value logs an update, newer or older. Both are rewritten to describe the numeric comparison, the "v" prefix, the qualifier rule and the fallback. Nothing else in `onEnable` or `onDisable` changes. The commands, the listener registration and the scoreboard animation keep their order.

A test of `compareVersions` should pin down several cases. It should check "1.10" against "1.9" as positive, and "1.0" against "1.0.0" as zero. It should check "v1.2" against "1.2" as zero, and "1.0-SNAPSHOT" against "1.0" as negative. It should check "1.0-beta" against "1.0-rc" as null, and a null remote as null. One more case should pin a very long segment such as "1.99999999999" against "1.2", to show it orders correctly without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point. On enable it prints a console banner, asks UpdateChecker for the
- * latest version and logs whether the plugin.yml version matches, binds the belderel, shop and
+ * latest version and compares it numerically with the plugin.yml version, logging whether the
+ * plugin is up to date, has an update or is newer than the published version, binds the belderel, shop and
  * funktion commands to their executors, registers JoinListener and starts the ScoreboardHandler
  * sidebar animation. On disable it calls disconnect on the static mysqlmain field. JoinListener
  * gives each joining player the sidebar, and the animation task keeps its title cycling for
@@ -19,9 +20,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class belderel extends JavaPlugin {
     public static mysqlmain mysqlmain;
     private static mysqlmain mysql;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
 
     @Override
@@ -49,15 +54,20 @@
          */
 
         UpdateChecker updateChecker = new UpdateChecker(this, 123);
-        // The callback compares the plugin.yml version with the fetched one, ignoring case. For
-        // example, "1.0" against "1.0" logs success. Any other value logs an update, whether it is
-        // newer or older, and the plugin keeps loading either way.
+        // The callback compares the plugin.yml version with the fetched one number by number, so
+        // "1.10" counts as newer than "1.9" and "1.0" equals "1.0.0". A leading "v" is ignored and
+        // "1.0-SNAPSHOT" is older than "1.0". Only a higher published version logs an update; if
+        // either side cannot be read as a version, an update is logged as before. The plugin keeps
+        // loading either way.
         updateChecker.getLastestVersion((version) -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            String current = this.getDescription().getVersion();
+            Integer result = current.equalsIgnoreCase(version) ? Integer.valueOf(0) : compareVersions(current, version);
+            if (result == null || result < 0) {
+                Logger.log(Logger.LogLevel.ERROR, "Plugin has a update.");
+            } else if (result == 0) {
                 Logger.log(Logger.LogLevel.SUCCESS, "Plugin is up to date.");
-            }else {
-                Logger.log(Logger.LogLevel.ERROR, "Plugin has a update.");
-
+            } else {
+                Logger.log(Logger.LogLevel.SUCCESS, "Plugin is newer than the published version " + version + ".");
             }
 
         });
@@ -95,6 +105,57 @@
         mysqlmain.disconnect();
     }
 
+    /*
+     * Vergleicht zwei Versionen wie "1.2.10" und "1.2.9" Teil fuer Teil als Zahlen.
+     * Negativ: local ist aelter, 0: gleich, positiv: local ist neuer.
+     * null: eine der Versionen ist nicht lesbar oder die Zusaetze unterscheiden sich.
+     */
+    private static Integer compareVersions(String local, String remote) {
+        if (local == null || remote == null) {
+            return null;
+        }
+        Matcher localMatch = VERSION_PATTERN.matcher(local.trim());
+        Matcher remoteMatch = VERSION_PATTERN.matcher(remote.trim());
+        if (!localMatch.matches() || !remoteMatch.matches()) {
+            return null;
+        }
+        String[] localParts = localMatch.group(1).split("\\.");
+        String[] remoteParts = remoteMatch.group(1).split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < localParts.length ? localParts[i] : "0";
+            String b = i < remoteParts.length ? remoteParts[i] : "0";
+            int cmp = compareNumbers(a, b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // Gleiche Zahlen: eine Version ohne Zusatz (z.B. "-SNAPSHOT") gilt als neuer.
+        String localQualifier = localMatch.group(2).trim();
+        String remoteQualifier = remoteMatch.group(2).trim();
+        boolean localQualified = !localQualifier.isEmpty();
+        boolean remoteQualified = !remoteQualifier.isEmpty();
+        if (localQualified && remoteQualified) {
+            return localQualifier.equalsIgnoreCase(remoteQualifier) ? Integer.valueOf(0) : null;
+        }
+        if (localQualified == remoteQualified) {
+            return 0;
+        }
+        return localQualified ? -1 : 1;
+    }
+
+    /*
+     * Vergleicht zwei Ziffernfolgen ohne Ueberlauf, auch bei sehr langen Build-Nummern.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
 
 
 }
